Creating a row in the hourly details list is hard to follow. The lookup of three required child views is nested three levels deep, the id for the error message is kept in a variable that must be updated before each lookup, and the failure is thrown far from the lookup that caused it. The types of the two text views are also written separately for creation and for binding, although they must agree. Please make creation read straight through and state those types once. Rows, exceptions, messages and the order of the checks must stay the same.

The creation code inflates `item_hourly_details_weather` and then looks for `iv_icon`, `tv_name` and `tv_value`. Each lookup sits inside the null check of the previous one, so the normal result is returned from the third nested `if`, while the single `throw` comes after all of them. The link between a failed lookup and its message is `missingId`, a `var` that has to be reassigned before every lookup. Nothing enforces that: if someone adds a fourth view and forgets the assignment, the exception names the wrong view.

The second awkward point is the pair of text view types. Creation casts `tv_name` to `TextView` and `tv_value` to `AppCompatTextView`, and binding casts again, where `valueView` is treated as a `TextView` and receives `it.name`, while `nameView` is treated as an `AppCompatTextView` and receives `it.value`. The property names look crossed, and only the types hint at which view is meant. If creation and binding drift apart, the compiler probably says nothing, because the casts are checked at run time.

I will put the lookup into a private helper, `requireChild`, which returns the child in the requested type or throws immediately. The id it searches for is the id it reports, so the two can't diverge and `missingId` is no longer needed. Early throws inside `onCreateViewHolder` would also flatten the nesting, but they would repeat the message three times. The helper is `inline` with a reified type parameter so that `child as T` is a real check inside it; with an ordinary generic parameter that cast would be unchecked there.

For the types I will add two private aliases, `DetailNameView` for `TextView` and `DetailValueView` for `AppCompatTextView`, and use them in both steps. The line `(valueView as DetailNameView).text = it.name` then says which view is behind the property. Renaming the binding's properties would be more direct, but they belong to `HourlyItemBinding` and other code may rely on them. An alias is only another name for the same type, so the constructor receives the same argument types as before and the casts check the same classes. The icon is cast to `AppCompatImageView` in both steps too, but its name already matches its role, so I leave it alone.

The order of failures needs care. Take a layout that has `iv_icon` but lacks both `tv_name` and `tv_value`. Today `missingId` is `R.id.tv_name` when the second check fails, so a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tv_name`. With the helper, the second call throws the same exception with the same text, and `tv_value` is never looked up. If `tv_name` is present but is an `ImageView`, the present cast throws `ClassCastException` before the third lookup, and `requireChild` does the same. The `LinearLayout` cast of the root must also stay after all three lookups, so that a missing child is still reported ahead of a wrong root; passing `view as LinearLayout` to the constructor keeps that order.

For a valid row, take an item whose name is "Humidity" and whose value is "62%". Today `valueView` shows "Humidity" and `nameView` shows "62%", and both assignments stay as they are under the aliases. The constant 4 is still passed to the binding. `HourlyWeatherAdapter` creates this adapter with no arguments and assigns it to a `RecyclerView`, and that call is unaffected because the aliases and the helper are private.

A test should cover each missing child separately and check the exception type and the id named in the message. It should also cover two missing children, where the first in lookup order must be reported, and a child of the wrong type, which must still give `ClassCastException`. A final case should bind "Humidity" and "62%" and check that the texts land in `tv_name` and `tv_value` respectively. That mapping depends on how `HourlyItemBinding` stores its arguments, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns HourlyDetailsData entries into small icon, name and value rows inflated from
  * item_hourly_details_weather. Creation checks three child views in order and wraps them in a
- * HourlyItemBinding; binding sets the icon and two text fields.
+ * HourlyItemBinding; binding sets the icon and two text fields. Both steps take the text view
+ * types from DetailNameView and DetailValueView below.
  */
 package app.adapters
 
@@ -20,29 +21,30 @@
 import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
 
+// View types of tv_name and tv_value. Creation looks the views up as these types and binding
+// casts back to them, so a change of type belongs here.
+private typealias DetailNameView = TextView
+private typealias DetailValueView = AppCompatTextView
+
 /**
  * 详细
  */
 class HourlyDetailsAdapter : BaseListAdapter() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_details_weather, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.iv_icon
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.iv_icon) as AppCompatImageView?
-        if (icon != null) {
-            missingId = R.id.tv_name
-            val name = ViewBindings.findChildViewById<View>(view, R.id.tv_name) as TextView?
-            if (name != null) {
-                missingId = R.id.tv_value
-                val value = ViewBindings.findChildViewById<View>(view, R.id.tv_value) as AppCompatTextView?
-                if (value != null) {
-                    val layout = view as LinearLayout
-                    // Requires a LinearLayout root; the constant 4 goes to the binding unchanged.
-                    return HourlyDetailsViewHolder(HourlyItemBinding(layout, icon, name, value, 4))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the first missing view is the one reported.
+        val icon = requireChild<AppCompatImageView>(view, R.id.iv_icon)
+        val name = requireChild<DetailNameView>(view, R.id.tv_name)
+        val value = requireChild<DetailValueView>(view, R.id.tv_value)
+        // Requires a LinearLayout root; the constant 4 goes to the binding unchanged.
+        return HourlyDetailsViewHolder(HourlyItemBinding(view as LinearLayout, icon, name, value, 4))
+    }
+
+    // A missing child throws NullPointerException, a child of another type ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -54,8 +56,8 @@
         // type the binding stores.
         with(holder.binding) {
             (iconView as AppCompatImageView).setImageResource(it.iconRes)
-            (valueView as TextView).text = it.name
-            (nameView as AppCompatTextView).text = it.value
+            (valueView as DetailNameView).text = it.name
+            (nameView as DetailValueView).text = it.value
         }
     }
 }
